Reading a record whose quoted field spans many physical lines gets disproportionately slow as the field grows, and one unbalanced quote can trigger this across the rest of a file. Make the cost grow in step with the record's length, with identical records returned.

While a quote is open, readRecord appends each following physical line with line += next and then calls hasOpenQuote on the whole accumulated string. Both steps touch everything read so far: the concatenation copies it into a new String, and the quote check copies it again through toCharArray and recounts every character. For a field spread over n lines of similar length, the work grows with the square of n. A stray quote that is never closed is the worst case, because the loop then runs until the input ends. The report loading code calls readNextRecord in a loop, so this sits on the main path of an import.

Only the parity of the quote count matters, and parity can be carried forward. Once the first line is known to be odd, the record stays open until an appended line has an odd count of its own. So I count quotes in the new line only and gather the text in a StringBuilder. Using a builder alone would remove the repeated copying but leave the rescanning, so both have to go. The helper now also judges single continuation lines, where "open quote" would be the wrong description, so its name should speak of an odd count. It can also step from quote to quote with indexOf, which spares ordinary one-line records the array copy.

Take the physical lines a,"b then c then d",e. Today the check runs over strings of 4, 5 and 9 characters, 18 in all, and the joined record is a,"bcd",e. With the new loop the checks cover 4, 1 and 4 characters, 9 in all, and the joined record is the same. On a record of three short lines this hardly matters; on thousands of lines it does.

The edge cases to pin down are a continuation line with two quotes, which must leave the record open, an empty continuation line, which adds nothing and also leaves it open, and input that ends before the quote closes, which must still return the text gathered so far. Lines must still be joined without a break between them. A test should compare the resulting fields for each of these; a very long quoted field is better suited to a benchmark than to a timing assertion.

@@ -127,19 +127,25 @@
 
         String next;
         // An odd number of quotes means a quoted field runs on. Following lines are appended with
-        // no line break between them until the count turns even or the input ends.
-        while (hasOpenQuote(line) && (next = reader.readLine()) != null) {
-            line += next;
+        // no line break between them until the count turns even or the input ends. An appended
+        // line flips the parity only when its own count is odd, so it alone is counted.
+        if (hasOddQuotes(line)) {
+            StringBuilder record = new StringBuilder(line);
+            boolean open = true;
+            while (open && (next = reader.readLine()) != null) {
+                record.append(next);
+                open = !hasOddQuotes(next);
+            }
+            line = record.toString();
         }
         return quoteRegex.isEmpty() ? line : line.replaceAll(quoteRegex, "\"");
     }
 
-    private boolean hasOpenQuote(String line) {
+    private boolean hasOddQuotes(String line) {
         int count = 0;
 
-        for (char ch : line.toCharArray()) {
-            if (ch == '"')
-                count += 1;
+        for (int i = line.indexOf('"'); i >= 0; i = line.indexOf('"', i + 1)) {
+            count += 1;
         }
         return count % 2 == 1;
     }
